A category search currently takes its access token, category, keywords and page as four loose arguments, three of them plain strings that compile in any order. Callers who load further pages or run the same keywords in another category must carry all four values themselves and remember to go back to the first page. We want a category search that can be described once, moved to the next page or to another category or keywords, and sent to any of the six category searches. The existing search methods must keep working unchanged and send the same requests.

The header comment sums up the present situation: six category-search methods share one path and identical parameters, and the method chosen decides only which class the body is parsed into. So a search is really one thing, a token, a category, some keywords and a page, but the interface has no representation of it. Every call spells it out again, and any state that lives between two calls belongs to the caller.

Two practical weaknesses follow. The first is that accessToken, categoryId and keywords are all Strings, so the compiler cannot tell them apart. A call such as searchWords("t", "verb", "3", 1) compiles and asks for category "verb" with keywords "3", when the caller meant category "3" and the word "verb". Nothing in the interface objects, and the result is simply a search for the wrong thing.

The second is paging. The page is an int with no connection to the values it belongs to. If a user is on page 3 of one category and switches to another, the caller has to reset the number itself. Forgetting that sends page 3 of a list that has only just been opened, which can easily come back empty and look as if there were no matches.

I want a small immutable value that holds the search, with named steps instead of positions. It starts from a token and a first page, and inCategory and forKeywords each return a new value with that one thing replaced. Because either of them changes what is being listed, both go back to the first page. atPage and nextPage change only the page. Immutability matters because a screen may still be waiting on one page while the user changes category, and the search behind the pending request must not shift underneath it.

I do not hard-code a first page. The comments here say how page is written into the query, but not whether the server counts from 0 or from 1, and guessing would create a quiet off-by-one. The caller probably knows already, since it passes a page today, so it supplies the starting number once and the value remembers it.

For the transport I use Retrofit's own @QueryMap. A default method that unpacks the value and forwards to searchWords would be shorter in one sense, but default methods on a service interface depend on the Java level and on the Retrofit and platform versions in use, which I would have to check. @QueryMap is an ordinary parameter annotation handled by the library this interface is already built on, and the path and response types stay exactly as they are.

I also consider making the value itself a Map and declaring it as the parameter type. That would stop callers from passing an arbitrary map, but Retrofit would then have to recover the String key and value types through the class's generic superclass, and that information is easier to lose in a shrunk build than the signature of an interface method. A plain Map<String, String> parameter relies on the same kind of generic signature that the Observable<BaseResponse<...>> return types already need. The cost is that callers write toParams() at the call, which I accept.

One generic method for all six payloads looks tempting, since only the response class differs. Retrofit does not accept a return type containing an unresolved type variable, because it picks the body converter from the declared type. So there have to be six declarations, and each is only two lines. I give them their own names, queryWords through queryChapters, instead of overloading the search methods. Overloads of different arity would be legal, but distinct names mean that a method reference to searchWords, should one exist anywhere, keeps a single candidate.

Null handling is the edge case that needs real care. The comment on searchWords says that Retrofit leaves a query parameter out when its String argument is null, so a null keywords or categoryId sends a request without that key. @QueryMap behaves differently: a null value in the map is an error. If toParams put every field into the map blindly, a search without keywords would work through one form and throw through the other. So toParams skips null values, and the searchWords comment records that both forms follow the same rule. An empty string is not null, so it is still sent as an empty value in both forms.

As an example, searchWords("t", "3", null, 2) sends accessToken=t, categoryId=3 and page=2, with no keywords key. Under the new form, CategoryQuery.startingAt("t", 1).inCategory("3").atPage(2).toParams() yields a map with those same three entries, so queryWords sends the same query. Calling nextPage() on that value gives page 3, and then inCategory("4") gives category "4" at page 1, which is the reset a caller has to remember by hand today. The order of steps does matter: atPage belongs after inCategory and forKeywords, since either of those returns to the first page, and the class comment says so.

I use a LinkedHashMap so the keys go out in the order accessToken, categoryId, keywords, page, the same order as the individual arguments. The server should not care, but a stable order keeps request logs and recorded expectations comparable between the two forms. toParams builds a fresh map each time, so one caller altering its map cannot disturb another request or the value itself. The page goes in through String.valueOf, which gives the same decimal text the int argument produces.

Existing callers are unaffected, because nothing is removed or renamed. SearchModel obtains the service through the repository manager and calls loadClassicCourse with an accessToken and a courseId, and that call keeps its signature. The one thing that could notice is a hand-written class implementing SearchApi, for instance a test fake, which would need the six extra methods; Retrofit normally supplies the implementation, so that is probably not a concern, but it is worth a search. The header comment does need rewording, since it speaks of six methods with identical parameters and says that every method returns an Observable, which is not true of the helper type's own methods.

For tests, I would pin toParams first: all four keys in order for a full search, and no keywords or categoryId key when those are null. Next come the page rules: nextPage adds one, a change of category or keywords returns to the given first page even when that is 0, and the earlier value is unchanged afterwards. Finally, with a mock web server, I would compare the request URL of searchWords and queryWords for the same inputs, including keywords with a space or Chinese characters, because both forms should encode their values identically. Calling each of the six query methods once would also confirm that Retrofit accepts their declarations.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for search, the search landing page, classic course entry
- * and small-class unlocking. Every method returns an RxJava Observable that emits the server's
+ * and small-class unlocking. Every endpoint returns an RxJava Observable that emits the server's
  * BaseResponse envelope around a typed payload. The GET methods send their arguments as URL query
  * parameters. The two POST methods are form-encoded, so their arguments travel as body fields. The
- * six category-search methods share one path and identical parameters; which method is called
- * decides only the class the response body is parsed into.
+ * category searches share one path and the same parameters; which method is called decides only the
+ * class the response body is parsed into. Each of the six comes in two forms: a search method that
+ * takes the four values one by one, and a query method that takes them from a CategoryQuery.
  */
 package search.api;
 
@@ -23,11 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds an implementation of this interface at runtime. Every call on it returns a cold
@@ -38,7 +43,7 @@
     /**
      * The int page is written into the query string as its decimal text. Retrofit leaves a query
      * parameter out entirely when its String argument is null, so a null keywords or categoryId
-     * sends a request without that key.
+     * sends a request without that key. CategoryQuery.toParams follows the same rule.
      */
     @GET("v1/search/search-by-category")
     Observable<BaseResponse<SearchWordBean>> searchWords(@Query("accessToken") String accessToken,
@@ -95,6 +100,29 @@
                                                                @Query("categoryId") String categoryId,
                                                                @Query("keywords") String keywords,
                                                                @Query("page") int page);
+
+    /**
+     * Same request as searchWords, with the parameters built by CategoryQuery.toParams. The five
+     * query methods after it match the other category searches in the same way. Retrofit rejects a
+     * query map that holds a null value, so a map from elsewhere must leave absent values out.
+     */
+    @GET("v1/search/search-by-category")
+    Observable<BaseResponse<SearchWordBean>> queryWords(@QueryMap Map<String, String> params);
+
+    @GET("v1/search/search-by-category")
+    Observable<BaseResponse<SearchSentenceBean>> querySentences(@QueryMap Map<String, String> params);
+
+    @GET("v1/search/search-by-category")
+    Observable<BaseResponse<SearchComicsBean>> queryComics(@QueryMap Map<String, String> params);
+
+    @GET("v1/search/search-by-category")
+    Observable<BaseResponse<SearchRadioBean>> queryRadios(@QueryMap Map<String, String> params);
+
+    @GET("v1/search/search-by-category")
+    Observable<BaseResponse<SearchVideoBean>> queryVideos(@QueryMap Map<String, String> params);
+
+    @GET("v1/search/search-by-category")
+    Observable<BaseResponse<SearchChapterBean>> queryChapters(@QueryMap Map<String, String> params);
 
     /**
      * Takes only the access token. It returns the search landing data, whose type is
@@ -136,4 +164,62 @@
     Observable<BaseResponse<ResponseUnlockBean>> unlockSmallClassByVip(@Field("accessToken") String accessToken,
                                                                        @Field("smallClassId") String smallClassId);
 
+    /**
+     * One category search, for the query methods above. Instances never change; each step returns a
+     * new one. A new category or new keywords start again at the first page, so call atPage after
+     * inCategory and forKeywords.
+     */
+    final class CategoryQuery {
+
+        private final String accessToken;
+        private final String categoryId;
+        private final String keywords;
+        private final int firstPage;
+        private final int page;
+
+        private CategoryQuery(String accessToken, String categoryId, String keywords, int firstPage, int page) {
+            this.accessToken = accessToken;
+            this.categoryId = categoryId;
+            this.keywords = keywords;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        public static CategoryQuery startingAt(String accessToken, int firstPage) {
+            return new CategoryQuery(accessToken, null, null, firstPage, firstPage);
+        }
+
+        public CategoryQuery inCategory(String categoryId) {
+            return new CategoryQuery(accessToken, categoryId, keywords, firstPage, firstPage);
+        }
+
+        public CategoryQuery forKeywords(String keywords) {
+            return new CategoryQuery(accessToken, categoryId, keywords, firstPage, firstPage);
+        }
+
+        public CategoryQuery atPage(int page) {
+            return new CategoryQuery(accessToken, categoryId, keywords, firstPage, page);
+        }
+
+        public CategoryQuery nextPage() {
+            return atPage(page + 1);
+        }
+
+        /** Builds a new map on every call, without the keys whose value is null. */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "accessToken", accessToken);
+            putIfPresent(params, "categoryId", categoryId);
+            putIfPresent(params, "keywords", keywords);
+            params.put("page", String.valueOf(page));
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
